The tests for the industry selection screen check only a few rows one at a time, so a stray check on any other row goes unnoticed. Several paths the screen has to handle are not covered. Nobody tests saving with nothing chosen, or saving the preselection untouched and whether its order is kept. Nobody tests unchecking a preselected entry and checking it again, which could save it twice. At the cap of 10, nobody tests refusing a second extra tap, or unchecking without a toast. These cases should be pinned down, and the whole set of checks compared at key points.

The test class drives the selection screen through a handful of helpers. `start` builds the activity with type 1, an options list and a preselected list, then drains the main looper. `row` picks a ListView child by index. `checked` reads one row's CheckBox. `tap` clicks a row and idles. `savedContents` presses save, asserts the screen finishes with RESULT_OK, and maps the `ecologyselected` extra to contents. Three tests use these helpers: one for preselection, toggling and saving; one for the cap of 10 on a tall h1000dp screen; one for back.

The first weakness is that every check assertion looks at a single row. In the first test the asserts cover rows 1, 2 and 3, but nothing says row 0, 教育, stayed unchecked. A binding bug that checks 教育, or a reused row view that keeps an old check, would pass. The cap test has the same problem. After the refused eleventh tap it only asserts that row 10 is unchecked, not that rows 0 to 9 are still the ten checked rows.

So I want a helper that returns the positions of all checked rows, in order. Tests can then compare the whole picture against a literal list. It walks the ListView's children up to `getChildCount()` and reuses `checked`. Like `row`, it relies on every row being on screen. That holds for the four-row lists on the default screen, and for the 12-row lists only with h1000dp. The comment on `row` currently says "the cap test" relies on the taller screen. With a second 12-row test that becomes "the cap tests", and the same caveat applies to the new helper.

I considered asserting `checked` for every index by hand instead. For twelve rows that is noisy, and it hides the intent. A single `assertEquals(Arrays.asList(0, 1, ..., 9), checkedPositions(activity))` reads as "exactly these ten", and on failure it shows the full set. I also add a small `content` helper for a row's text. The first test already reads `tv_ecology_select_content` inline, and a helper keeps the row-reading code in one style next to `row` and `checked`.

With the helper in place, the existing tests get sharper without losing any check. In the first test, right after start with options 教育, 金融, 医疗, 制造 and preselection 医疗, the checked positions must be [2]. After tapping 1, tapping 3 and tapping 3 again they must be [1, 2]. The existing asserts still stand. In the cap test, after the refused tap on index 10, the positions must be [0..9]. After unchecking index 0 and checking index 11 they must be [1..9, 11], which matches the later saved-content checks.

Next come the paths nobody exercises. The first is saving the preselection unchanged. The existing first test shows the save keeps the preselected 医疗 before the newly tapped 金融. So the result follows the order of choosing, not the order of the options, where 金融 comes before 医疗. What that test cannot show is whether the preselected list's own order survives. With options 教育, 金融, 医疗 and preselection 金融, 教育, the checked positions should be [0, 1]. Saving straight away should give ["金融", "教育"]. If the save rebuilt the list in option order, it would give ["教育", "金融"], and the test would catch it.

The second is saving with nothing chosen. The back test starts with an empty preselection but never saves. A screen that returns a null extra, or refuses to finish, when the choice is empty would go unnoticed. I start with 教育, 金融 and no preselection, and assert no row is checked. Then I tap 金融 twice so the list grows and shrinks back to empty, and save. `savedContents` already asserts finishing and RESULT_OK, and its loop over the list handles an empty list. So asserting the returned list is empty is enough. A null extra would fail inside the helper with a NullPointerException, which is also a clear failure.

The third is unchecking a preselected entry and checking it again. The cap test comment states that unchecking removes by content, because the preselected objects are not the shown ones. That invites a specific bug. A re-check could add the shown object while a content match lingers, or fail to remove the preselected one, and the save would hold 医疗 twice. With options 教育, 金融, 医疗 and preselection 医疗, I tap 医疗 to uncheck it, tap 金融, then tap 医疗 again. The checks must be [1, 2]. Given the append order the first test shows, the save should be ["金融", "医疗"]: 医疗 appears once and, since it was re-added after 金融, last. This order is probably how the screen's list works, inferred from that first test. If the screen reinserted at the old slot the test would say so, which is worth knowing anyway.

The fourth sharpens the cap. Today the cap test taps the eleventh row once, then frees a slot. It never checks that the refusal holds a second time. A screen that counts a refused tap as a state change, or flips a flag, could let the second attempt through. It also never checks that unchecking while at the cap is free of the toast. The new cap test uses the same a1 to a12 options with a1 to a10 preselected, again under h1000dp. It taps index 10, expects "最多选择10项", then resets the toast. It taps index 10 again and expects the same toast again, with row 10 still unchecked. After another reset it taps index 9, which is a10 and checked, and expects no toast and checks [0..8]. Saving must then give a1 through a9 in order.

The toast reset matters. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after the first refusal a second assertEquals would pass even if no second toast appeared. Resetting in between is what makes "the toast shows again" a real check. Resetting before the uncheck makes `assertNull` mean "no toast on uncheck", the same idiom the existing cap test uses.

A worked example under the present lines: in the first test, a bug that also checks 教育 on start passes every assertion. `checked(activity, 1)` is false and `checked(activity, 2)` is true, as asserted. The save would probably still give ["医疗", "金融"] if the stray check were only visual. With the new helper, the first comparison sees [0, 2] instead of [2] and fails. In the cap test, if the refusal undid the check on row 10 but also dropped a1, the present lines would pass until the no-toast assert after tapping a12. The tap on row 0 would check a1 again and fill the tenth slot, so the tap on a12 is refused and the failure shows up far from its cause. Now the [0..9] comparison after the first refusal fails at once.

Nothing in the helpers' contracts changes. `start`, `row`, `checked`, `tap`, `click` and `savedContents` keep their signatures and behaviour. The new helpers are private and static like the rest. `Arrays`, `List`, `ArrayList`, `ListView`, `TextView`, `Config` and `ShadowToast` are already imported, so no import is needed. The class comment gets a sentence naming the added cases: the untouched preselection, the empty save, the re-check and the repeated refusal at the cap. That way it still describes what the class checks.

@@ -3,7 +3,9 @@
  * chosen. It checks the checks shown, toggling on row taps, the cap of 10 choices, and the result
  * returned. Rows are read from the ListView by child index, and each tap drains the main looper.
  * savedContents taps save and reads the chosen contents back from the result intent. Back returns
- * a cancelled result with no intent.
+ * a cancelled result with no intent. checkedPositions compares the whole set of checks at once.
+ * Further cases save the untouched preselection, save with nothing chosen, uncheck and recheck a
+ * preselected entry, and repeat a refused tap at the cap.
  */
 package net.ralrivel.project.volcano.function.login.view.impl;
 
@@ -62,12 +64,28 @@
 
     private static View row(Activity activity, int position) {
         // A child index matches the list position only while the list is unscrolled and every row
-        // is shown. For its 12 rows the cap test relies on the taller h1000dp screen for this.
+        // is shown. For their 12 rows the cap tests rely on the taller h1000dp screen for this.
         return ((ListView) activity.findViewById(R.id.ecology_select_lv)).getChildAt(position);
+    }
+
+    private static String content(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_ecology_select_content)).getText().toString();
     }
 
     private static boolean checked(Activity activity, int position) {
         return ((CheckBox) row(activity, position).findViewById(R.id.cb_ecology_select_check)).isChecked();
+    }
+
+    /** Positions of all checked rows in order; like row, it relies on every row being shown. */
+    private static List<Integer> checkedPositions(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.ecology_select_lv);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked(activity, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static void tap(Activity activity, int position) {
@@ -99,11 +117,13 @@
         Activity activity = start(entities("教育", "金融", "医疗", "制造"), entities("医疗"));
 
         assertEquals("负责行业", ((TextView) activity.findViewById(R.id.tv_perfect_account_select_ecology)).getText().toString());
-        assertEquals("金融", ((TextView) row(activity, 1).findViewById(R.id.tv_ecology_select_content)).getText().toString());
+        assertEquals("金融", content(activity, 1));
         assertFalse(checked(activity, 1));
         // 医疗 shows as checked from the preselected list, although that entry is a separate object
         // from the shown option.
         assertTrue(checked(activity, 2));
+        // No other row starts checked.
+        assertEquals(Arrays.asList(2), checkedPositions(activity));
 
         tap(activity, 1);
         tap(activity, 3);
@@ -111,6 +131,7 @@
         tap(activity, 3);
         assertTrue(checked(activity, 1));
         assertFalse(checked(activity, 3));
+        assertEquals(Arrays.asList(1, 2), checkedPositions(activity));
 
         // The preselected entry comes first and 金融 follows; 制造 was added and removed, so it is
         // absent.
@@ -128,6 +149,8 @@
         tap(activity, 10);
         assertEquals("最多选择10项", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(activity, 10));
+        // The refusal leaves the ten preselected checks as they were.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), checkedPositions(activity));
 
         // The preselected entries are other objects than the shown ones: unchecking removes by content.
         tap(activity, 0);
@@ -136,6 +159,7 @@
         tap(activity, 11);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(checked(activity, 11));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11), checkedPositions(activity));
 
         // a2 to a10 plus a12 make the 10 saved entries.
         List<String> saved = savedContents(activity);
@@ -146,6 +170,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyExtraTapAtTheCapIsRefusedAndUncheckingShowsNoToast() {
+        ArrayList<EcologySelectEntity> options = entities("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12");
+        Activity activity = start(options, entities("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10"));
+
+        tap(activity, 10);
+        assertEquals("最多选择10项", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A second try on a11 is refused the same way; after the reset the toast must show again.
+        tap(activity, 10);
+        assertEquals("最多选择10项", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(activity, 10));
+
+        ShadowToast.reset();
+        // Unchecking a10 while at the cap is always allowed and shows no toast.
+        tap(activity, 9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), checkedPositions(activity));
+
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9"), savedContents(activity));
+    }
+
+    @Test
     public void backReturnsNoResult() {
         Activity activity = start(entities("教育", "金融"), entities());
         tap(activity, 0);
@@ -157,4 +204,39 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         assertNull(Shadows.shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void savingTheUntouchedPreselectionKeepsItsOrder() {
+        Activity activity = start(entities("教育", "金融", "医疗"), entities("金融", "教育"));
+
+        assertEquals(Arrays.asList(0, 1), checkedPositions(activity));
+        // The preselected list keeps its own order, not the order of the options.
+        assertEquals(Arrays.asList("金融", "教育"), savedContents(activity));
+    }
+
+    @Test
+    public void savingWithNothingChosenReturnsAnEmptyList() {
+        Activity activity = start(entities("教育", "金融"), entities());
+        assertTrue(checkedPositions(activity).isEmpty());
+
+        // A tap and a second tap on the same row leave nothing chosen.
+        tap(activity, 1);
+        tap(activity, 1);
+
+        assertTrue(savedContents(activity).isEmpty());
+    }
+
+    @Test
+    public void uncheckingAndRecheckingAPreselectedEntrySavesItOnce() {
+        Activity activity = start(entities("教育", "金融", "医疗"), entities("医疗"));
+
+        tap(activity, 2);
+        assertFalse(checked(activity, 2));
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(Arrays.asList(1, 2), checkedPositions(activity));
+
+        // 医疗 was removed by content and chosen again after 金融, so it appears once and last.
+        assertEquals(Arrays.asList("金融", "医疗"), savedContents(activity));
+    }
 }
